The percent ring's thickness depends on screen density. The view's pixel side is treated as a dp count, so on dense screens the ring takes far more than a tenth of the side. At density 3 it takes three tenths. At density 4 the second and minute rings are left with a negative radius and are drawn inside out. The small time text shrinks with them.

The rings and text should keep the same proportions on every screen. On small views the inner rings must always stay inside the percent ring, with room left for the time.

onSizeChanged takes the smaller side of the view, in pixels, and scales it by DONUT_WIDTH_BASE_DP / SIZE_BASE, which is 70 / 700. It then passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The result is converted from dp a second time, so the ring width comes out as density times one tenth of the side. The comment on the constant even says the pixel count is "treated as dp". The worked example in onSizeChanged holds only because it names density 1.

At higher densities this breaks the layout. Take w = h = 600 at density 3. The ring is 180 px, so percentArcInnerR is 120. The second ring's fixed 16 dp is 48 px, which makes its inner radius 72. The minute ring's 4 dp is 12 px, giving an inner radius of 60. The time text size comes from that last radius, so it shrinks to a fraction of what it is at density 1.

At density 4 the same view fails outright. The ring is 240 px, so the inner radius is 60. The second ring is 64 px wide, so its inner radius becomes -4 and the minute ring's becomes -20. The minute ring's rectangle comes out inverted, and the time text gets a negative height. Any device at density 5 or more would fail for every view size, because the ring alone would take at least half the side.

The intent is plainly a ring one tenth of the side, and the side is already in pixels. So the ring width should be simply size times a fraction, with no dp conversion. I replace SIZE_BASE and DONUT_WIDTH_BASE_DP with a single DONUT_WIDTH_FRACTION of 0.1f and compute percentArcWidth as (int)(size * DONUT_WIDTH_FRACTION). The percent text size is half the ring width, so it scales with it. The example in the comment (w=800, h=600 giving width 60, inner radius 240 and a rectangle from (130,30) to (670,570)) now holds on any density, so I drop "at density 1" from it. With a tenth, size / 2 minus the width can never go negative, even after the int truncation on tiny sizes.

That alone does not make the inner rings safe. The second and minute rings stay at 16 dp and 4 dp, which is right for looks: thin rings should stay thin rather than grow with the view. But a small view on a dense screen can still have an inner radius smaller than those widths. Take a 200 px side at density 3: the ring is 20 px and the inner radius 80. The second and minute rings would use 60 of those 80 px, leaving a 20 px radius for the text.

I could scale the inner rings by the size as well, but that would change their look on every normal-sized view. Instead I keep their dp widths as the base and narrow them only when needed. The two together may take at most half of percentArcInnerR, a limit held in INNER_RINGS_MAX_FRACTION. In the 200 px case the limit is 40 px against a base of 60, so both widths are scaled by two thirds. The second ring becomes 32 px and the minute ring 8 px, leaving inner radii of 48 and 40.

This needs the dp widths kept apart from the current widths. The constructor stores the values in secondArcBaseWidth and minuteArcBaseWidth and starts secondArcWidth and minuteArcWidth equal to them. onSizeChanged then derives the current widths and sets the stroke widths of secondArcPaint and minuteArcPaint there, keeping the existing 2 px overlap. The division cannot be by zero: the scale only differs from 1 when the base sum exceeds a limit that is never negative. When the inner radius is 0, both widths become 0 and the strokes fall back to the 2 px overlap. The inner radii computed just below then stay at or above about half of percentArcInnerR, never negative. The fixed line at twelve o'clock probably reads secondArcWidth and minuteArcWidth in onDraw, so it follows the narrowed rings without changes. tempPaint keeps the width from the constructor, which matches the dp value as before.

Here is the common case under the new lines, w=800 and h=600 at density 3. The ring is 60 px and the inner radius 240. The inner ring limit is 120 against a base of 60, so nothing is narrowed: the second ring stays 48 px and the minute ring 12 px. Their inner radii are 192 and 180. The time text half height becomes (int)(cos 65° × 180) = 76, for a text size of about 83.6. Today the same view gives 25 and 27.5. On a density 1 screen nothing changes, since the width was already size / 10 and the 16 and 4 px rings are far below the limit on any ordinary view.

A test should pin four things. The ring width must be the same fraction of the side at densities 1, 3 and 4. On a 600 px square at density 4, both inner radii must be positive. The inner ring widths must equal their dp values on large views and never sum to more than half the inner radius on small ones. At density 1, percentFullArcRect for 800 × 600 must still be (130,30,670,570).

@@ -26,12 +26,16 @@
 import com.meldenor.courses.R;
 
 public class PercentArcView extends View {
-	private static final int SIZE_BASE = 700;
 	/**
-	 * The ring width is a tenth of the square side, with that pixel count treated as dp: a 700 px
-	 * side gives 70 dp.
+	 * The ring width is a tenth of the square side in pixels, so the ring keeps the same share of
+	 * the view on every screen density: a 700 px side gives a 70 px ring.
 	 */
-	private static final float DONUT_WIDTH_BASE_DP = SIZE_BASE / 10f;
+	private static final float DONUT_WIDTH_FRACTION = 0.1f;
+	/**
+	 * The second and minute rings together take at most this share of the percent ring's inner
+	 * radius. Below that they keep their dp widths; above it both are narrowed in proportion.
+	 */
+	private static final float INNER_RINGS_MAX_FRACTION = 0.5f;
 
 	/**
 	 * A percent strictly between 40 and 70 (41 to 69) is drawn on a counterclockwise path; see
@@ -65,6 +69,10 @@
 	private final Paint minuteArcPaint = new Paint();
 	private float minuteArcSweepAngle = 0f;
 	private float minuteArcWidth = 0f;
+
+	// The dp widths of the second and minute rings before any narrowing in onSizeChanged.
+	private float secondArcBaseWidth = 0f;
+	private float minuteArcBaseWidth = 0f;
 	private int minuteArcInnerR = 0;
 
 	private final Path timeTextPath = new Path();
@@ -106,14 +114,16 @@
 		percentTextPaint.setColor(res.getColor(R.color.text_inverse));
 		percentTextPaint.setTextAlign(Paint.Align.RIGHT);
 
-		secondArcWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, res.getDisplayMetrics());
+		secondArcBaseWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, res.getDisplayMetrics());
+		secondArcWidth = secondArcBaseWidth;
 		secondArcPaint.setAntiAlias(true);
 		secondArcPaint.setStyle(Paint.Style.STROKE);
 		secondArcPaint.setStrokeCap(Paint.Cap.BUTT);
 		secondArcPaint.setColor(res.getColor(R.color.q_accent_2));
 		secondArcPaint.setStrokeWidth(secondArcWidth + 2.0f);
 
-		minuteArcWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, res.getDisplayMetrics());
+		minuteArcBaseWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, res.getDisplayMetrics());
+		minuteArcWidth = minuteArcBaseWidth;
 		minuteArcPaint.setAntiAlias(true);
 		minuteArcPaint.setStyle(Paint.Style.STROKE);
 		minuteArcPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -157,11 +167,12 @@
 		centerX = w / 2;
 		centerY = h / 2;
 
-		percentArcWidth = (int)TypedValue.applyDimension(TypedValue
-				.COMPLEX_UNIT_DIP, DONUT_WIDTH_BASE_DP * size / SIZE_BASE, getResources().getDisplayMetrics());
+		// The size is already in pixels, so the width is taken from it directly rather than being
+		// converted from dp a second time.
+		percentArcWidth = (int)(size * DONUT_WIDTH_FRACTION);
 		percentArcPaint.setStrokeWidth(percentArcWidth);
 		// The outer radius is size / 2, so the stroke's centre line lies at innerR + width / 2 and
-		// the rectangle is size - width on a side. For example, w=800 and h=600 at density 1 give
+		// the rectangle is size - width on a side. For example, w=800 and h=600 at any density give
 		// size 600, width 60, inner radius 240 and a rectangle from (130,30) to (670,570) centred
 		// on (400,300).
 		percentArcInnerR = size / 2 - percentArcWidth;
@@ -171,6 +182,18 @@
 		percentFullArcRect.set(left, top, left + 2 * percentArcInnerR + percentArcWidth, 
 				top + 2 * percentArcInnerR + percentArcWidth);
 		calcPercentValues();
+
+		// On a small view the dp widths of the second and minute rings could reach past the centre,
+		// so together they are limited to INNER_RINGS_MAX_FRACTION of the inner radius. For example,
+		// an inner radius of 80 allows 40 px, and 48 + 12 px rings are narrowed to 32 + 8 px.
+		final float innerRingsBaseWidth = secondArcBaseWidth + minuteArcBaseWidth;
+		final float innerRingsMaxWidth = percentArcInnerR * INNER_RINGS_MAX_FRACTION;
+		final float innerRingsScale = innerRingsBaseWidth > innerRingsMaxWidth ? 
+				innerRingsMaxWidth / innerRingsBaseWidth : 1f;
+		secondArcWidth = secondArcBaseWidth * innerRingsScale;
+		minuteArcWidth = minuteArcBaseWidth * innerRingsScale;
+		secondArcPaint.setStrokeWidth(secondArcWidth + 2.0f);
+		minuteArcPaint.setStrokeWidth(minuteArcWidth + 2.0f);
 
 		// The second ring sits just inside the percent ring and the minute ring just inside that.
 		// Each rectangle frames its stroke's centre line at innerR + width / 2.
